A property sheet or tooltip built from the BGP peer bean's property descriptors has only the bare attribute name to show, so Identifier, State or AdminStatus leave an operator guessing which side or aspect is meant. Give the attributes a short English description, leaving NetworkResourceKey as it is, whichever class loader supplies the bean.

Both successful paths in getPropertyDescriptors copy the freshly built descriptors into an array and return it at once, so nothing between the copy and the return says what an attribute means. In java.beans, a descriptor without a short description answers getShortDescription with its display name, and that in turn defaults to the programmatic name. A tool asking for help text on RemoteAS therefore probably gets "RemoteAS" back, which tells an operator nothing new.

I keep the texts in one table of name and description pairs, and a small helper applies them just before each return. Setting each text directly on the descriptors would also work, but it would need the same wording in the first attempt and in the fallback, and the two could drift apart. Matching on getName rather than on array position means the order of the descriptors does not matter. I use the short description and leave the display name alone, because a consumer may label or look up a column by the display name, whereas help text is meant to be free prose.

With the table in place, the descriptor named RemoteAS answers getShortDescription with "Autonomous system number of the remote peer", and State answers "Current BGP connection state of the peer session" where it would otherwise fall back to "State". NetworkResourceKey has no entry, so it keeps the fallback; its exact meaning in this program still has to be checked, and a wrong tooltip is worse than a plain one. The wording for Identifier follows ordinary BGP usage and deserves the same check against whatever fills the bean.

The helper only touches descriptors that exist, so the empty array returned when both loaders fail is unaffected. A test should pin the description of a few attributes, the unchanged names, display names and order, and the fallback for NetworkResourceKey. It should run once through each loader path, since a missed call on the second would otherwise go unnoticed.

@@ -25,6 +25,31 @@
     private java.lang.Class[] parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
     private PropertyDescriptor[] propertyDescriptors = null;
+
+    // Attribute name and help text. NetworkResourceKey has no entry and keeps the java.beans
+    // default, which is its display name.
+    private static final String[][] SHORT_DESCRIPTIONS = {
+        {"AdminStatus", "Administrative status configured for the peer session"},
+        {"Identifier", "BGP identifier of the remote peer"},
+        {"LocalAddress", "Local IP address of the peer session"},
+        {"LocalInterfaceIndex", "Index of the local interface used by the peer session"},
+        {"LocalPort", "Local TCP port of the peer session"},
+        {"NegotiatedVersion", "BGP version negotiated with the remote peer"},
+        {"RemoteAS", "Autonomous system number of the remote peer"},
+        {"RemoteAddress", "IP address of the remote peer"},
+        {"RemotePort", "Remote TCP port of the peer session"},
+        {"State", "Current BGP connection state of the peer session"}
+    };
+
+    private static void describe(PropertyDescriptor[] descriptors) {
+        for (PropertyDescriptor descriptor : descriptors) {
+            for (String[] entry : SHORT_DESCRIPTIONS) {
+                if (entry[0].equals(descriptor.getName())) {
+                    descriptor.setShortDescription(entry[1]);
+                }
+            }
+        }
+    }
 
     /**
      * Returns the eleven descriptors, or an empty array if neither class loader can produce them;
@@ -59,6 +84,7 @@
             PropertyDescriptor[] temp = new PropertyDescriptor[descriptors.length + propertyDescriptors.length];
             System.arraycopy(propertyDescriptors, 0, temp, 0, propertyDescriptors.length);
             System.arraycopy(descriptors, 0, temp, propertyDescriptors.length, descriptors.length);
+            describe(temp);
             return temp;
         } catch (Exception e) {
             // Second attempt builds the same eleven descriptors against the other class loader;
@@ -80,6 +106,7 @@
                 PropertyDescriptor[] temp2 = new PropertyDescriptor[descriptors2.length + propertyDescriptors.length];
                 System.arraycopy(propertyDescriptors, 0, temp2, 0, propertyDescriptors.length);
                 System.arraycopy(descriptors2, 0, temp2, propertyDescriptors.length, descriptors2.length);
+                describe(temp2);
                 return temp2;
             } catch (Exception e2) {
                 // When both loaders fail, callers get an empty array rather than an exception, so
